When the discount code sheet opens, nothing is ready for typing: the fragment leaves the code field alone and the keyboard stays down, so the user has to tap the field before doing the one thing the sheet is for. Please make a freshly opened sheet come up with the code field focused and the keyboard showing. In landscape, the keyboard should not turn into a full-screen editor that covers the sheet. After a rotation the keyboard should not be forced open again, since the user may have put it away. The finish signal and the error dialog should behave as they do today.

The sheet exists for a single input, yet onViewCreated only wires up the model: it starts observing the finish signal and then the error flag. Nothing there touches the views, and nothing says how the dialog window should treat the soft keyboard. Android does not normally raise the keyboard for a new window just because it contains a text field, so the user sees the sheet slide in and then has to tap before typing. The layout or the base sheet class could in principle ask for focus already, which is worth a quick check, but asking again from here does no harm.

The natural moment to act is onViewCreated. The inflated view is passed in, and for a dialog fragment the dialog already exists by then but is not shown until the fragment starts. That means I can set the window's soft input mode before the window appears and let the platform bring up the keyboard with it. The alternative is calling InputMethodManager.showSoftInput, but that only works once the window has focus and the field is being served, which usually leads to a posted or delayed runnable. I would rather state the wish up front than race the window.

I need the field itself, and I do not want to assume an id for it. A small recursive search over the view tree that returns the first EditText is enough for a sheet that asks for one code, and it also matches subclasses such as the Material and AppCompat variants. If the layout ever has no EditText, the search returns null and the sheet opens exactly as it does now. Putting a focus request in the layout would cover only half of the need, because the keyboard state belongs to the window and still has to be set from code.

The soft input mode packs two things into one integer: the keyboard state and the way the window adjusts around the keyboard. Passing only the visible state to setSoftInputMode would wipe the adjust part and could change how the sheet moves when the keyboard appears. So I clear just the state bits and add the visible one. If the window starts with 0x10, which is adjust-resize with no state, it stays at 0x10 under the present lines and the keyboard is not requested. Under the new lines it becomes 0x14, which is adjust-resize plus visible. A window that starts with 0x12, asking for a hidden keyboard, also ends at 0x14.

Rotation needs care. When the activity is recreated, the fragment gets a non-null savedInstanceState and a new window. Forcing the keyboard open there would override a user who had dismissed it to read the sheet. I therefore request focus and the keyboard only when savedInstanceState is null. On a restored sheet I leave the window's mode alone, and view state restoration deals with focus as it does today.

Raising the keyboard automatically has a side effect in landscape. Many keyboards switch to a full-screen editor there, and with the keyboard opening by itself the user could land in a bare text box without ever having seen the sheet. Adding IME_FLAG_NO_FULLSCREEN to the field's imeOptions asks the keyboard not to do that. I combine it with the options already present, so a field whose options are 6, the Done action, becomes 0x02000006 and keeps its Done key. This flag is not part of saved view state, so it has to be applied every time the view is created, restored or not. It is a request, and a keyboard may still ignore it.

There is one more guard. requestFocus returns false when the field cannot take focus, for instance because it is disabled, and in that case I leave the window mode untouched. Otherwise the window would ask for a keyboard with no editor behind it. The dialog and its window are nullable, so a missing one simply means no keyboard request.

The observers keep their order and their bodies. The error dialog still offers a different code through oldPaymentsNavigator.showDiscountCode(), and the activity opens the sheet through newInstance(), so a retry most likely arrives as a fresh instance and comes up ready for typing too. PaywallTest fetches the sheet by TAG and reads its view; I neither wrap nor replace that view, so the lookup gets what it gets today.

A test should open the sheet and check that the focused view is an EditText, that the state bits of the dialog window's softInputMode equal SOFT_INPUT_STATE_VISIBLE, and that the adjust bits match what they were before. A second case should recreate the activity and check that the visible state is not requested again while the no-fullscreen flag is still on the field. Whether a keyboard really honours that flag is better judged by hand on a device in landscape.

@@ -4,6 +4,9 @@
  * model is built from the injected factory once the view is inflated. After the view exists, the
  * fragment closes itself on the model's finish signal and shows an error dialog when the model
  * raises its error flag.
+ *
+ * A freshly opened sheet is ready for typing: the code field has focus and the keyboard is up.
+ * A sheet restored after a configuration change leaves the keyboard as the system has it.
  */
 package net.evledex.subscriptions.old.discount
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,6 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findFirstEditText()?.let { codeField ->
+            keepSheetVisibleWhileTyping(codeField)
+            // A restored sheet is left alone, because the user may have put the keyboard away.
+            if (savedInstanceState == null) {
+                openKeyboardFor(codeField)
+            }
+        }
+
         viewModel.observeFinishSignal(this)
         viewModel.showDiscountCodeError.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow) {
@@ -83,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Asks the keyboard not to switch to its full-screen editor, which in landscape would cover
+     * the sheet. The flag is not part of the saved view state, so every new view needs it.
+     */
+    private fun keepSheetVisibleWhileTyping(codeField: EditText) {
+        codeField.imeOptions = codeField.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    }
+
+    /**
+     * Focuses the field and has the dialog window bring up the keyboard when it appears. This
+     * must run before the dialog is shown, which happens when the fragment starts.
+     */
+    private fun openKeyboardFor(codeField: EditText) {
+        if (!codeField.requestFocus()) return
+        val window = dialog?.window ?: return
+
+        // Only the keyboard state is replaced; how the window adjusts to the keyboard is kept.
+        val modeWithoutState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(
+                modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /** Searches depth first; the sheet asks for one code, so the first match is its field. */
+    private fun View.findFirstEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+                .mapNotNull { index -> getChildAt(index).findFirstEditText() }
+                .firstOrNull()
+        else -> null
+    }
 }
